Calling "initPush" from Dart while no activity is attached does nothing, yet Dart still receives true, so push is never initialised and nobody is told. A request made at that moment should not be lost: it should take effect as soon as an activity becomes available, once, even if Dart asked several times while waiting. The plugin should also follow the activity across configuration changes rather than hold on to the one that went away. The immediate true reply must stay, and a request made with an activity attached must behave as it does today.

The "initPush" branch reaches the Application through activity?.application?.let and launches PushManager.init(app) inside that block. When activity is null, the whole let block is skipped, and the branch goes on to result.success(true). The comment in the branch says as much: init is skipped silently, yet the reply is true. For the Dart caller, a started init and a dropped init look exactly the same.

That matters because the null state is an ordinary one. The activity field starts as null, is filled in onAttachedToActivity and is cleared again in onDetachedFromActivity. An engine can run Dart code before an activity is attached to it, or after one has gone, so an app that calls "initPush" early in its Dart start-up can land in that window. Dart has no reason to try again, since it has been told true.

The first decision is what to do with the reply. Replying false, or with an error, would make the loss visible, but it would change the answer for Dart code that treats true as normal, and it would push the retry onto every app. Holding the Result back until init has run is worse: an engine that never gets an activity would leave the Dart future pending for ever. So the reply stays true and stays immediate, and the plugin takes on the job of remembering the request.

The second decision is where the Application comes from. The class already holds an applicationContext, and casting it to Application is tempting because the activity would no longer be needed at all. I decide against it for two reasons. The field is typed as Context, so the cast rests on an assumption that this code does not make today. It would also initialise push in engines that never show an activity, which is a wider change than the one wanted. Waiting for an activity keeps the present condition for init and only removes the loss.

What needs remembering is very small. "initPush" reads no arguments in its branch, so there is no call object or argument map to store, and one Boolean, initPending, is enough. A flag also gives the right result for repeated requests: three "initPush" calls without an activity set the same flag three times, and the next attachment starts one init. A queue or a counter would start three, with no benefit that I can see.

The code that starts init now has two occasions to run, the method call and the attachment, so I move it out of the branch into requestInit. That function reads activity?.application. If the result is null, it sets initPending and returns. Otherwise it clears the flag and launches PushManager.init(app) on Dispatchers.Main, with the same debug message as before. I keep the launch rather than call init directly from the attach callback. It preserves the way init is invoked today, and if init is a suspending function, which I would have to check, a direct call would not compile.

The flag is cleared before the launch and not inside the coroutine. The launched block runs later, and an activity could in principle attach between the launch and its execution. If the flag were still true then, that attachment would start a second init. Clearing it first means that each waiting request is consumed by exactly one attachment. There is no locking, because Flutter delivers method calls and the plugin callbacks on the platform thread, and those are the only places that touch the flag.

Configuration changes belong to the same problem, because they decide what "an activity is attached" means. Today onDetachedFromActivityForConfigChanges does nothing and onReattachedToActivityForConfigChanges ignores its binding. After a rotation that recreates the activity, the field therefore still refers to the old instance. Init itself survives this, since both instances belong to the same Application, but the plugin keeps a destroyed Activity reachable until the field is next overwritten or cleared. I set the field to null in the first callback and store binding.activity in the second.

Clearing the field there has one consequence that I need to handle. An "initPush" call that arrives between the two callbacks succeeds today through the stale reference, whereas with the field cleared it finds no activity. It then has to wait like any other early call, and the reattachment has to release it. For that reason both attach callbacks go through one small function, attachActivity, which stores the activity and calls requestInit when a request is waiting. If only onAttachedToActivity checked the flag, a request made in the middle of a rotation would stay stuck.

Two examples show the difference. Suppose Dart calls "initPush" with activity equal to null, and an activity attaches afterwards. Under the present lines the let block is skipped, Dart gets true, the attachment only assigns the field, and PushManager.init is called zero times. Under the new lines Dart gets the same true, initPending becomes true, and the attachment calls requestInit, which sets initPending back to false and launches one PushManager.init with that activity's Application. A later detach and a second attachment start nothing, because the flag is false.

Now suppose the activity is already attached when Dart calls "initPush". Under the present lines init is launched on the main thread and the reply is true. Under the new lines requestInit finds the Application at once, launches the same call, and the branch replies true. Two such calls launch init twice before and after. I leave that alone, because collapsing repeated requests is only wanted while they are waiting.

The waiting request also needs an end. onDetachedFromActivity must not drop it, since the next activity is exactly what the request is waiting for. onDetachedFromEngine should drop it: the Dart side that asked is gone, and a plugin instance attached to an engine again should not act on a request from the earlier one. So I reset initPending there, next to the removal of the method call handler. A coroutine that has already been launched still runs after the engine detaches, as it does now.

Only init is postponed. Other method calls that Dart sends while init is waiting are not held back or reordered, and whether PushManager accepts them before init is a question for that class. I also keep the class constructible without arguments, because MainActivity adds it to the engine with flutterEngine.plugins.add(FlutterPushPlugin()). Several comments become false and have to follow: the one on the activity field, the one on onMethodCall, and those on the activity callbacks that describe a stale reference or a skipped init.

Tests should pin down the number of PushManager.init calls along with the replies. The main case is "initPush" before any attachment: true at once, no init, then exactly one after onAttachedToActivity. Variants are several early calls that still give one init, a call between the two configuration callbacks that is released by the reattachment, and a request that is dropped when the engine detaches before an activity arrives. One more case should confirm that an attachment with no earlier "initPush" starts nothing. The main dispatcher has to be replaced or drained in these tests, because init runs in a launched coroutine.

@@ -5,7 +5,8 @@
  * way through a listener that createListener builds and the "registerListener" call hands to
  * PushManager: each event becomes a JSON string that is sent back to Dart on the main thread. The
  * engine callbacks set up the context and channel that all of this uses, and the activity
- * callbacks supply the Activity that "initPush" needs.
+ * callbacks supply the Activity that "initPush" needs. An "initPush" that arrives while no activity
+ * is attached is remembered and carried out when the next one attaches.
  */
 package com.galdetix.flutter_push
 
@@ -49,10 +50,18 @@
     private lateinit var applicationContext: Context
 
     /**
-     * Only "initPush" reads this, to reach the Application; it is null until an activity attaches
-     * and again after onDetachedFromActivity.
+     * Only requestInit reads this, to reach the Application; it is null whenever no activity is
+     * attached: before the first one, after onDetachedFromActivity, and between the two callbacks
+     * of a configuration change.
      */
     private var activity: Activity? = null
+
+    /**
+     * True while an "initPush" request is waiting for an activity. It is a flag and not a counter,
+     * so several requests made while waiting lead to a single PushManager.init. It is only touched
+     * on the platform thread, where Flutter delivers method calls and plugin callbacks.
+     */
+    private var initPending = false
 
     /**
      * Builds a new listener on each call. Every override first runs the superclass handler, then
@@ -242,6 +251,8 @@
         // The handler is detached here, and any listener registered earlier is removed from
         // PushManager.
         channel.setMethodCallHandler(null)
+        // The Dart side that asked for init is gone, so a request that is still waiting is dropped.
+        initPending = false
         PushManager.unregisterListener()
     }
 
@@ -249,6 +260,8 @@
      * When debug is enabled, each call is logged with its arguments. Apart from "isPushStopped"
      * and "getJPushRegistrationID", every handled branch replies true right after starting the
      * PushManager call, so the reply carries no outcome; unknown names get notImplemented.
+     * "initPush" replies true even when no activity is attached; its PushManager call then starts
+     * when one attaches.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (PushManager.isDebugEnabled()) {
@@ -256,18 +269,9 @@
         }
         when (call.method) {
             "initPush" -> {
-                // With no activity attached, init is skipped silently, yet the branch still
-                // replies true.
-                activity?.application?.let { app ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (PushManager.isDebugEnabled()) {
-                            Log.d("FlutterPushPlugin", "onMethodCall: initPush:: thread=" + Thread.currentThread().name)
-                        }
-                        // Init is launched on the main thread, so result.success below may reach
-                        // Dart before init has run.
-                        PushManager.init(app)
-                    }
-                }
+                // With no activity attached, the request waits for one. Either way the reply only
+                // says that the request was accepted, and may reach Dart before init has run.
+                requestInit()
                 result.success(true)
             }
             "startPush" -> {
@@ -417,28 +421,63 @@
     }
 
     /**
-     * This gives "initPush" the Activity whose Application is passed to PushManager.init.
+     * Starts PushManager.init with the Application of the attached activity. With no activity
+     * attached, the request is recorded in initPending and attachActivity repeats it later.
+     */
+    private fun requestInit() {
+        val app = activity?.application
+        if (app == null) {
+            initPending = true
+            return
+        }
+        // Cleared before the launch, so that another activity attaching before the coroutine runs
+        // does not start init a second time.
+        initPending = false
+        CoroutineScope(Dispatchers.Main).launch {
+            if (PushManager.isDebugEnabled()) {
+                Log.d("FlutterPushPlugin", "onMethodCall: initPush:: thread=" + Thread.currentThread().name)
+            }
+            PushManager.init(app)
+        }
+    }
+
+    /**
+     * Both attach callbacks come through here, so a waiting "initPush" is released by a new
+     * activity and by one recreated in a configuration change alike.
+     */
+    private fun attachActivity(newActivity: Activity) {
+        activity = newActivity
+        if (initPending) {
+            requestInit()
+        }
+    }
+
+    /**
+     * This gives requestInit the Activity whose Application is passed to PushManager.init, and
+     * starts an init that was requested earlier.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
-
-    /**
-     * Nothing happens here, so activity keeps its previous reference during a configuration
-     * change.
+        attachActivity(binding.activity)
+    }
+
+    /**
+     * The old activity is about to be destroyed, so its reference is dropped. An "initPush" that
+     * arrives before the reattachment waits for it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-    }
-
-    /**
-     * The new binding's activity is not stored, so activity still holds the reference set in
-     * onAttachedToActivity.
+        activity = null
+    }
+
+    /**
+     * The recreated activity replaces the one dropped in onDetachedFromActivityForConfigChanges.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    }
-
-    /**
-     * After this, "initPush" calls skip PushManager.init until another activity attaches.
+        attachActivity(binding.activity)
+    }
+
+    /**
+     * After this, "initPush" calls wait until another activity attaches. A request that is already
+     * waiting is kept.
      */
     override fun onDetachedFromActivity() {
         activity = null
